The purchase-return order list can end up with the wrong contents after a pull-to-refresh while an older request is still in flight. Only a non-empty reply is checked for being stale, and only by its page number. An old empty reply still acts on the refreshed list, an old failure still shows a toast, and an old reply can still be accepted once the page number comes round to the same value again. After a refresh, only replies to requests sent after that refresh should affect the list. Anything left over from before should be ignored.

loadOrders captures page into requestPage, sends the request for order type 400 and that page, and in the callback compares requestPage with page. The comparison only happens inside the branch where the reply carries a non-empty list. refreshOrders clears orderList, sets page back to 1 and calls loadOrders. The comparison is meant to keep a reply that belongs to the list from before a refresh from landing in the fresh one.

There are two gaps in that guard. The first is where it sits. A successful but empty reply skips it and goes straight to refreshLayout.i(). A failed reply skips it and goes straight to ToastUtils.showShort(response.f()). Say page is 3, a request for 3 is out, and the user refreshes. If that reply comes back empty, it still triggers refreshLayout.i() on behalf of the new list. If it fails, the user sees an error for a request they have already abandoned. A reply that no longer belongs to the list should have no effect of any kind, not just be kept out of orderList.

The second gap is that a page number does not identify a request. Take page at 2 after the first page has loaded. A load-more sends request A for page 2. Before A returns, the user refreshes: the list is cleared, page becomes 1, and request B goes out for page 1. B returns with orders, so requestPage 1 equals page 1, they are appended, and page becomes 2. Then A returns, and requestPage 2 equals page 2, so its pre-refresh orders are appended after the fresh first page. If the server's data shifted in between, the list now has duplicates or gaps, and the next load-more asks for page 3 as though page 2 were fresh.

The same mix-up happens with page 1 alone. initData calls loadOrders, so request C for page 1 may still be pending when the user refreshes and request D goes out for page 1. If C arrives first it passes the check, fills the list and moves page to 2. D, the reply the user actually asked for, then fails requestPage != page and is dropped. The refresh ends up showing data fetched before it.

The fix needs something that changes on every refresh and nowhere else. A counter bumped in refreshOrders does that, and each request captures it next to requestPage. The callback then requires both values to still match before it does anything. I keep the page comparison as well as the counter. It still separates two load-more requests for the same page that are outstanding together within one generation. The first non-empty reply advances page, and the second must not append the same orders again, exactly as today.

I considered a simpler move: keeping only the page comparison and hoisting it to the top of onResponse. That closes the empty and error paths, but not the cases above, because the page number comes round again after a refresh. I also considered cancelling outstanding requests on refresh. That would depend on how the request object from k.b exposes cancellation, and this class does not use any of it today. A counter compared in the callback depends only on fields of this class.

Moving the check to the very top of onResponse also changes the non-empty path, which is the point: it makes every branch behave the same. For the example above, under the new lines, A carries generation 0 while the current one is 1, so it returns before touching orderList, refreshLayout or the toast. page stays 2, and the next load-more asks the server for page 2 again, this time fresh. With C and D, C is dropped for its old generation and D is accepted. Nothing changes for requests that are not stale. A single load on a quiet list sees matching values and follows the same three branches as before.

refreshOrders must bump the counter before it calls loadOrders. Otherwise the new request would capture the old value and be dropped along with the old ones. I put the bump next to the existing page reset and extend the comment there, since it already explains an ordering constraint with loadOrders. The comment in loadOrders says the captured page alone tells the callback whether things moved on. That stops being the whole story, so I rewrite it to give the case the page cannot catch. The javadoc on page still holds: it still only grows after a non-empty reply that is accepted. The new field gets a short javadoc of its own.

Edge cases: overflow of an int counter through repeated pull-to-refresh is not realistic. onRestart goes through refreshLayout.k() rather than calling refreshOrders directly, so whether it bumps the counter depends on that path probably ending in refreshOrders. That still has to be checked, but the behaviour is no worse than today either way. openOrderDetails reads orderList by position and does not care where the orders came from, so it needs no change. onViewClicked is untouched, so the existing binding call keeps working.

A test should drive the callbacks by hand. Send a load-more, refresh, complete the refresh reply with orders, then complete the load-more reply with orders. The list must hold only the refresh's orders, and page must be 2. Send a request, refresh, then complete the old request with an empty list and with a failure. Neither refreshLayout.i() nor a toast may occur. Finally, fire two load-more requests for the same page with no refresh between them. Only the first reply's orders may be appended.

@@ -56,6 +56,12 @@
      * an empty or failed reply makes the next load ask for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes. Every request remembers the value current when it was sent, and a
+     * reply whose value no longer matches belongs to a list that has since been cleared, so it is
+     * ignored whatever it holds.
+     */
+    private int refreshGeneration = 0;
     private List<SalesOutWarehouseOrderBean> orderList = new ArrayList<>();
 
     @Override
@@ -101,11 +107,14 @@
 
     private void loadOrders() {
 
-        // Captured so the callback can tell whether page changed while the request was out.
+        // Captured so the callback can tell whether the list moved on while the request was out.
         // Example: page is 3 and a request for 3 is sent, then refreshOrders resets page to 1.
         // When the reply for 3 arrives, 3 != 1, so it is dropped instead of being appended to the
-        // fresh list.
+        // fresh list. The page alone is not enough: a request for page 2 sent before a refresh
+        // still matches once the refresh's page 1 has arrived and page is 2 again, so the
+        // refresh generation is captured as well.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         com.yanzhenjie.kalle.simple.g.a requestParams = (com.yanzhenjie.kalle.simple.g.a) k.b("https://m.vendor.example/precision/m/orders/queryMyRecievedOrdersList")
                 .a("ordertype", 400)
                 .a("page", page);
@@ -113,11 +122,13 @@
         requestParams.a(new ListResponseCallback<List<SalesOutWarehouseOrderBean>>(this) {
             @Override
             public void onResponse(com.yanzhenjie.kalle.simple.i<List<SalesOutWarehouseOrderBean>, String> response) {
+                if (requestGeneration != refreshGeneration || requestPage != page) {
+                    // A reply for a list that was cleared, or for a page that has already been
+                    // filled: neither its orders nor anything else it carries applies any more.
+                    return;
+                }
                 if (response.d()) {
                     if (response.e() != null && response.e().size() > 0) {
-                        if (requestPage != page) {
-                            return;
-                        }
                         orderList.addAll(response.e());
                         orderAdapter.notifyDataSetChanged();
                         page++;
@@ -134,7 +145,9 @@
     private void refreshOrders(com.scwang.smartrefresh.layout.a.i refreshLayout) {
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
-        // Reset before loadOrders, because loadOrders reads page to build its request.
+        // Reset before loadOrders, because loadOrders reads page to build its request. Moving to
+        // a new generation first makes every reply still out for the old list stale.
+        refreshGeneration++;
         page = 1;
         loadOrders();
         refreshLayout.m();
